The user's order list builds its rows from incomplete information. When orders shift between two page loads, the next page can repeat an order that is already on screen, and it then shows up twice. An order without products makes the whole page fail. The footer's isConvertOver flag follows the first product alone, so an order counts as fully gifted while other products still have units left to give. Each order should appear once per loaded list, an order without products should still show its head and footer, and the flag should cover every product.

The list gets its rows in flatten, which turns every OrderListBean into a CartHead, its product rows and an OrderFooter. Both appendData and replaceData send their page through it and pass the result to the base class. The function is stateless, and it takes two shortcuts when it reads products. The three faults in the task come from the missing state and from those two shortcuts, so I want to treat them as one rewrite of how rows are built.

The first fault is repetition. Pages hold 15 orders and are requested by page number, so they are only stable while the server's list is stable. If a new order enters at the top after page 1 is loaded, every older order moves down one place, and page 2 starts with the order that closed page 1. This assumes the server sorts newest first, which is probably so, but any insertion before the page boundary has the same effect.

Under the present lines flatten cannot notice this, because it looks only at the page it receives. Take an order with 2 products that closes page 1 and opens page 2. It yields 4 rows the first time and 4 more the second time, so the user sees 8 rows for one order, including two footers that can both be tapped. With the new lines page 1 records its order_no, page 2 finds the number already recorded, and the order keeps its 4 rows.

The second fault is the read of products[0]. It runs for every order after the product loop, and for an empty list it throws an index exception. The loop itself copes with an empty list, so only this one read fails, but it fails inside the conversion of the whole page. One order without products therefore costs the user all the other orders in the same response.

The third fault is in the same expression. isComment becomes true when the first product's gift_amount is at least its amount, and that value goes into the footer as isConvertOver. For an order whose first product has 3 gifted of 3 and whose second has 0 gifted of 2, the present lines give true, although 2 units can still be given away. The new lines ask every product, so this order gives false. With 3 of 3 and 2 of 2 both versions give true, and a single-product order gets the same answer as before.

An all check has a trap here, because Kotlin returns true for an empty collection. An order without products would then be reported as fully gifted, which means nothing for an order that has nothing to give. I therefore put isNotEmpty in front of it, so the flag is false in that case. The footer's type has a similar corner: today it starts at 0 and ends as the type of the last product. Reading lastOrNull with a fallback of 0 keeps both results, and I do not want to change which product decides the type as part of this work.

For the repetition I need memory that lasts from one page to the next. The simplest choice is a set of order numbers in the view model, with flatten left as an extension function. I prefer a small class, OrderRowBuilder, that owns both the set and the row construction. The set is only correct if it changes exactly when rows are produced, and keeping the two together makes that hard to break. The class also needs no Application, so a plain unit test can drive it.

Another option is to compare each page with the rows the base class already stores. That would tie this code to how the base class keeps its list, and it would mean searching head or footer rows for order numbers. A set filled while the rows are built needs neither. Its add call also answers whether the number is new, so the check and the recording are a single step.

The moment of clearing matters. It is tempting to forget the recorded orders when a refresh starts, but a refresh can fail, and the old rows then probably stay on screen. Clearing early would let the next page repeat them. I clear in replaceData instead, because that is where the stored list is really exchanged. A null list is still forwarded as null, and the builder is reset there too, since no order of the old list should block a later one.

The two overrides must not run through each other in the base class, or the first page would be recorded and then filtered against itself. The present code already settles this. flatten drops everything that is not an OrderListBean, so if replaceData in the base class called appendData with converted rows, the second pass would discard them all and the list would always be empty. The two paths therefore have to be separate already, and the new state does not add a condition there.

One result I accept is that a page made up only of known orders becomes an empty list passed to super.appendData. An empty page from the server already converts to an empty list today, so the base class probably handles it, but I still have to check that it does not take its end-of-list decision from the size it receives in appendData. Another limit is that a repeated order keeps its first rows, even if its status has changed in between. Replacing rows in the middle of the stored list is a different feature, and the next refresh brings the current status anyway.

For callers nothing changes in shape. The order screen passes a row from its adapter to onItemClick, which expects a footer, and the footers keep their class and all their fields. The head and product rows are also built from the same values as before, including the fields copied from the order onto each product. The only visible differences are the missing duplicates, the surviving page when an order has no products, and the stricter isConvertOver.

The comments need care as well. The file header says that pages go through flatten, and the note in getPageSize says that flatten expands the orders. Both would be wrong once the function is gone, so they have to name the builder. The note in getPageSize also remains useful, because 15 still counts orders and not rows.

Tests should pin the builder down directly. A first page with orders A and B followed by a next page with B and C must give rows for C only, and a new first page containing B must show B again. An order without products must give exactly two rows, a head and a footer with type 0 and isConvertOver false. The case with 3 of 3 and 0 of 2 must give false, and the same order with the second product at 2 of 2 must give true. Finally, an order with 3 products should still give 5 rows in the order head, products, footer.

@@ -2,7 +2,9 @@
  * Loads the user's orders page by page for the tab chosen in a bundle. Each order is turned into a
  * head row, its product rows and a footer row for a multi-type list. fetchPage picks the
  * repository call by position, and the overridden appendData and replaceData pass every page
- * through flatten before the base class stores it. Footer clicks map the order status either to an
+ * through an OrderRowBuilder before the base class stores it. The builder remembers the orders of
+ * the current list, so an order repeated by a later page gets no second set of rows. Footer clicks
+ * map the order status either to an
  * Intent posted on startActivity or to a network call whose outcome lands in the MutableLiveData
  * fields the screen observes. restoreFromBundle sets position and starts the first refresh, so it
  * should run before any page is loaded.
@@ -42,6 +44,12 @@
     var position = 0 //默认展示全部
         private set
     private val repository = OrderListApi()
+
+    /**
+     * Builds the rows of every page. It has to live as long as the list, because it knows which
+     * orders the list already contains.
+     */
+    private val rowBuilder = OrderRowBuilder()
     //取消/退款成功
     val successFlag = MutableLiveData<Boolean>(false)
     //退款后当前刷新的订单号
@@ -75,72 +83,26 @@
     val expressFooter = MutableLiveData<OrderFooter>()
 
     override fun getPageSize(): Int {
-        // Passed to fetchPage as pageSize, so it counts orders; flatten expands them into rows
+        // Passed to fetchPage as pageSize, so it counts orders; rowBuilder expands them into rows
         // only after the page arrives.
         return 15
     }
 
     override fun appendData(data: MutableList<MultiItemEntity>) {
-        // The adapter receives head, product and footer rows rather than raw orders.
-        super.appendData(data.flatten())
+        // The adapter receives head, product and footer rows rather than raw orders. Orders that
+        // moved here from an earlier page are left out, so the result can be empty.
+        super.appendData(rowBuilder.nextPage(data))
     }
 
     override fun replaceData(mutableList: MutableList<MultiItemEntity>?) {
-        // A null list is forwarded unchanged, because flatten only extends a non-null list.
+        // The remembered orders are dropped here and not when a refresh starts, because the old
+        // rows are only given up once a new list arrives. A null list is forwarded unchanged.
         if (mutableList == null) {
+            rowBuilder.reset()
             super.replaceData(mutableList)
         } else {
-            super.replaceData(mutableList.flatten())
-        }
-    }
-
-    /**
-     * 扁平化
-     */
-    private fun MutableList<MultiItemEntity>.flatten():MutableList<MultiItemEntity>{
-        // Entries that are not OrderListBean are dropped. Two orders with 3 and 1 products yield
-        // (1+3+1) + (1+1+1) = 8 rows.
-        val list = ArrayList<MultiItemEntity>()
-        forEach {
-            if (it is OrderListBean) {
-                list.add(CartHead(name = it.store_name,status = it.status,order_no = it.order_no, id = it.store_id, logo = it.store_logo, itemType = UserMallOrderAdapter.TYPE_HEAD,
-                express_way = it.express_way, pic_up_status = it.pickup_type))
-                var isComment = false
-                // Ends up holding the type of the last product, which becomes the footer's type.
-                var productType=0;
-                it.products.forEach { product ->
-                    product.order_no = it.order_no
-                    product.status = it.status
-                    product.order_type = it.order_type
-                    product.pic_up_status=it.pickup_type
-                    product.itemType = UserMallOrderAdapter.TYPE_PRODUCT
-                    productType=product.type
-                    list.add(product)
-                }
-                // Only the first product decides isConvertOver: 3 gifted of 3 gives true, 2 of 3
-                // stays false.
-                if (it.products[0].gift_amount >= it.products[0].amount){
-                    isComment = true
-                }
-                val footer = OrderFooter(
-                    order_no = it.order_no,
-                    sum_money = it.sum_money,
-                    products_count = it.products_count,
-                    status = it.status,
-                    express_way = it.express_way,
-                    itemType = UserMallOrderAdapter.TYPE_FOOTER,
-                    type = productType,
-                    0,
-                    isConvertOver = isComment,
-                    order_type = it.order_type,
-                    is_gs_pay = it.is_gs_pay,
-                    pic_up_status = it.pickup_type,
-                    pickup_worth = it.pickup_worth
-                )
-                list.add(footer)
-            }
-        }
-        return list
+            super.replaceData(rowBuilder.firstPage(mutableList))
+        }
     }
 
     fun restoreFromBundle(bundle: Bundle?) {
@@ -344,3 +306,106 @@
     }
 
 }
+
+/**
+ * 扁平化
+ *
+ * Turns pages of orders into the head, product and footer rows of the multi-type list. It remembers
+ * the orders it has built rows for, because the server's list can shift between two page requests
+ * and a later page may then repeat an order of an earlier one.
+ */
+internal class OrderRowBuilder {
+
+    /**
+     * Numbers of the orders that have rows in the current list.
+     */
+    private val shownOrderNos = HashSet<String>()
+
+    /**
+     * Forgets all orders, so that each of them can get rows again.
+     */
+    fun reset() {
+        shownOrderNos.clear()
+    }
+
+    /**
+     * Builds the rows of a page that replaces the whole list.
+     */
+    fun firstPage(orders: List<MultiItemEntity>): MutableList<MultiItemEntity> {
+        reset()
+        return nextPage(orders)
+    }
+
+    /**
+     * Builds the rows of a page that is added to the current list.
+     */
+    fun nextPage(orders: List<MultiItemEntity>): MutableList<MultiItemEntity> {
+        // Entries that are not OrderListBean are dropped, and so are orders that already have rows.
+        // Two new orders with 3 and 1 products yield (1+3+1) + (1+1+1) = 8 rows.
+        val rows = ArrayList<MultiItemEntity>()
+        orders.forEach {
+            if (it is OrderListBean && shownOrderNos.add(it.order_no)) {
+                rows.add(headRow(it))
+                addProductRows(it, rows)
+                rows.add(footerRow(it))
+            }
+        }
+        return rows
+    }
+
+    private fun headRow(order: OrderListBean): MultiItemEntity {
+        return CartHead(
+            name = order.store_name,
+            status = order.status,
+            order_no = order.order_no,
+            id = order.store_id,
+            logo = order.store_logo,
+            itemType = UserMallOrderAdapter.TYPE_HEAD,
+            express_way = order.express_way,
+            pic_up_status = order.pickup_type
+        )
+    }
+
+    /**
+     * The products themselves serve as rows; each one receives the order fields its row needs.
+     */
+    private fun addProductRows(order: OrderListBean, rows: MutableList<MultiItemEntity>) {
+        order.products.forEach { product ->
+            product.order_no = order.order_no
+            product.status = order.status
+            product.order_type = order.order_type
+            product.pic_up_status = order.pickup_type
+            product.itemType = UserMallOrderAdapter.TYPE_PRODUCT
+            rows.add(product)
+        }
+    }
+
+    private fun footerRow(order: OrderListBean): MultiItemEntity {
+        // The last product gives the footer its type; an order without products gets 0.
+        val productType = order.products.lastOrNull()?.type ?: 0
+        return OrderFooter(
+            order_no = order.order_no,
+            sum_money = order.sum_money,
+            products_count = order.products_count,
+            status = order.status,
+            express_way = order.express_way,
+            itemType = UserMallOrderAdapter.TYPE_FOOTER,
+            type = productType,
+            0,
+            isConvertOver = isFullyGifted(order),
+            order_type = order.order_type,
+            is_gs_pay = order.is_gs_pay,
+            pic_up_status = order.pickup_type,
+            pickup_worth = order.pickup_worth
+        )
+    }
+
+    /**
+     * True only if no product has units left to give: 3 of 3 and 2 of 2 give true, 3 of 3 and 0 of
+     * 2 give false. An order without products has nothing to give and is not fully gifted.
+     */
+    private fun isFullyGifted(order: OrderListBean): Boolean {
+        return order.products.isNotEmpty() && order.products.all { it.gift_amount >= it.amount }
+    }
+
+}
